Screens and adapters call appTracker with a subject, an event, a content value and extra properties, but every one of those events is silently thrown away. The app has no way to receive them, so all that call-site work yields nothing.

Let the app register one receiver that gets each tracked event as it happens, from activities and fragments alike, with all its values and the name of the page class it came from. It must be possible to replace or remove the receiver. With none registered, tracking stays a no-op, and a failing receiver must never break the screen being tracked.

The public appTracker overloads do some tidy work and then lead nowhere. The Fragment one calls a private overload with "-" for the level, "-" for the filter, and "-" in place of a null subject or a null extendProperty16. That private overload has an empty body, and so does the one for Activity. Whatever a screen sends is therefore normalized and then discarded. The cause is simply that the last step, handing the event to someone, does not exist.

The callers show that the data is worth having. The login screen reports a registration tap, the banner handler reports which banner was opened, and the reply fragment reports a submitted question. They already agree on one argument order, so I leave the public signatures exactly as they are. Every existing call has to compile unchanged, and the only new behaviour should sit behind the two private overloads.

The obvious shortcut is to send these events through CountBehaviorApi, since the rest of the class talks to it. I decide against that. countUserAction takes ids, a provider code and a type, whereas a tracker event is a set of free-form labels. Squeezing one into the other would mean inventing codes that the server probably does not know, and it would mix new rows into existing counts. Writing the events to the log under APP_TRACKER_TAG would make them visible to a developer, but the app still could not use them. A registered listener lets the application decide where events go and leaves the server traffic alone.

The listener is a small nested interface, TrackerListener, with one method that takes the page followed by the values in the order the private overloads already use. A value object would read a little better on the receiving side, but it would need a field and a constructor assignment for every value just to carry strings, and this class passes plain strings everywhere. I keep the parameter names close to the existing ones so the mapping is easy to check. One slot deserves care: what the public overload calls extendProperty16 arrives in the private one as eventName, and the listener sees it under that second name.

Activity and Fragment share no useful supertype here, yet the only thing I need from either is where the event came from. Both private overloads therefore forward to one helper that accepts the parent as an Object and reports its full class name. Passing the Activity or Fragment itself would be more flexible, but a listener that queues events could then keep a finished screen alive. A string carries no such risk. If the parent is null, the page becomes "-", the same placeholder the class uses for its other empty slots. A null parent is harmless today, and it stays harmless.

Take the login screen's call, whose arguments after the activity are "注册", "我的", "-", "-", "-", "注册". At present it ends in the empty Activity overload and nothing observes it. With a listener registered, the listener receives a page name ending in LoginActivity, level "-", subject "注册", filter "-", event "我的", content "-", event name "-", extendProperty10 "-" and extendProperty11 "注册". For a fragment that passes a null subject and a null extendProperty16, both arrive as "-", while a null content arrives as null, because the normalization in front of the helper does not touch it. The interface comment has to say which values can be null.

Failure needs a decision as well. Today a call to appTracker cannot fail inside the private overloads, because they do nothing, and these calls sit in click handling. An exception from a listener would otherwise surface there and could stop the action the user asked for. I catch Exception around the call and print the stack trace, so the click carries on. Delivery is synchronous on the caller's thread, which I state in the comment so that a listener with slow work moves it elsewhere.

Registration is a single static setter: a later listener replaces the earlier one, and null removes it. The field is volatile because registration and tracking may happen on different threads, and the helper reads it once into a local so that a removal between the check and the call cannot cause a null dereference. Events sent before registration are dropped, as they all are now. Buffering them would need a size limit and a replay rule that nobody has asked for. The reply fragment passes the text the user typed as the subject, so whoever writes a listener should treat that value accordingly.

Tests should register a recording listener and check the order of all nine values for an Activity and for a Fragment, including the null cases above. They should also check that a second listener replaces the first, that null stops delivery, and that a listener which throws does not let the exception reach the caller of appTracker. The header comment ends at the private overloads, so it needs a sentence on where events go from there.

@@ -3,7 +3,8 @@
  * and logout go straight to the CountBehaviorApi singleton. getMacAddress reads the Wi-Fi MAC for
  * use as an identifier. The public appTracker overloads fill the level and filter slots with "-"
  * and normalize a null subject and event name before delegating to private overloads that take the
- * full argument list.
+ * full argument list. Those hand the event to the registered TrackerListener; without one the
+ * event is dropped.
  */
 package com.dravovel.xlyt.components.useraction;
 
@@ -21,6 +22,17 @@
      * Prefix for log lines, also used by VideoTrackerHelper.
      */
     public static final String APP_TRACKER_TAG = "MobileAppTracker";
+
+    // Volatile because registration and tracking may happen on different threads.
+    private static volatile TrackerListener trackerListener;
+
+    /**
+     * Registers the receiver of all appTracker events. It replaces any earlier one; null removes it.
+     */
+    public static void setTrackerListener(TrackerListener listener) {
+        trackerListener = listener;
+    }
+
     public static void UploadAction(String pid, String cid, String providerCode, String type, String channelType) {
         CountBehaviorApi.getInstance().countUserAction(pid, cid, providerCode, type, channelType);
     }
@@ -46,6 +58,10 @@
         return mac;
     }
 
+    /**
+     * Reports one event to the registered TrackerListener, on the calling thread. Does nothing when
+     * no listener is registered.
+     */
     public static void appTracker(Activity pp, String iSubject, String iEvent, String iContent,
                                   String extendProperty16 ,  String extendProperty10 ,String extendProperty11
     ) {
@@ -63,10 +79,26 @@
     }
 
     private static void appTracker(Activity parent, String iLevel, String iSubject, String iFilter, String iEvent, String iContent , String eventName ,String extendProperty10 ,String extendProperty11) {
-
+        dispatchEvent(parent, iLevel, iSubject, iFilter, iEvent, iContent, eventName, extendProperty10, extendProperty11);
     }
     private static void appTracker(Fragment parent, String iLevel, String iSubject, String iFilter, String iEvent, String iContent , String eventName ,String extendProperty10 ,String extendProperty11) {
+        dispatchEvent(parent, iLevel, iSubject, iFilter, iEvent, iContent, eventName, extendProperty10, extendProperty11);
+    }
 
+    private static void dispatchEvent(Object parent, String iLevel, String iSubject, String iFilter, String iEvent, String iContent,
+                                      String eventName, String extendProperty10, String extendProperty11) {
+        TrackerListener listener = trackerListener;
+        if (listener == null) {
+            return;
+        }
+        // Only the class name is passed on, so a listener cannot keep a finished page alive.
+        String page = parent == null ? "-" : parent.getClass().getName();
+        try {
+            listener.onTrackerEvent(page, iLevel, iSubject, iFilter, iEvent, iContent, eventName, extendProperty10, extendProperty11);
+        } catch (Exception e) {
+            // A failing listener must not break the user action being tracked.
+            e.printStackTrace();
+        }
     }
 
 
@@ -85,4 +117,17 @@
         CountBehaviorApi.getInstance().countUserLogout();
     }
 
+    /**
+     * Receives the events passed to appTracker, on the thread that reported them.
+     */
+    public interface TrackerListener {
+        /**
+         * page is the full class name of the reporting Activity or Fragment. iEvent, iContent and
+         * the two extend properties are as the caller gave them and may be null; the other values
+         * are "-" when there is nothing to report.
+         */
+        void onTrackerEvent(String page, String iLevel, String iSubject, String iFilter, String iEvent, String iContent,
+                            String eventName, String extendProperty10, String extendProperty11);
+    }
+
 }
